The timer bookkeeping repeats itself. The preference file is opened in full in three functions, the saved-time keys are spelled out by hand wherever they are written, read or removed, and a type's default length sits in a branch apart from the type. A typo in one copy of a key would leave a stopped timer still counting down, with nothing to flag it. Each of these facts should be stated once. Saved keys, notification ids, default durations and everything callers get today must stay exactly as they are, so that running timers survive an update.

The storage side of this object rests on two strings per timer type, one for the start time and one for the end time. Today saveTimerDetails builds both from timerType.name, clearTimerDetails builds both again, and getRemainingTime builds the end key a third time. All of them agree right now, so there is no wrong behaviour to fix. The weakness is that the agreement is kept only by careful typing, and the compiler has no opinion about the contents of a string template.

The failure that follows from a slip is quiet. If the key removed in clearTimerDetails drifted from the one getRemainingTime reads, stopping a timer would still cancel the work and dismiss the notification, yet the remaining time would keep counting down from the stale entry. The timer view loops while getRemainingTime is above zero, so the user would see a stopped timer that is still running. Stating each key once makes that class of mistake impossible within this object.

The same three functions also repeat the call that opens the preferences, with the file name and mode each time, and startTimer and stopTimer each fetch WorkManager from the context. These are smaller repetitions, but they bury the one interesting line of each function. I want getRemainingTime to say that it reads the end time, and stopTimer to say that it cancels, clears and dismisses, without the plumbing around them.

The keys depend on nothing but the type, so they belong on TimerType. I considered private helper functions in TimerManager that take a type and return a string, in the manner of getNotificationId. That would work, but it leaves the facts about a type scattered between the enum and the bottom of the object. As startTimeKey and endTimeKey on the enum they sit beside the entries, and the call sites read naturally as timerType.endTimeKey.

The notification id follows the same reasoning, so getNotificationId becomes a notificationId property with the identical formula, NOTIFICATION_ID_BASE plus the hash of the name. TimerWorker computes that sum for itself today, and stopTimer only dismisses the right notification because the two match. I leave the worker alone here, but I make the property internal rather than private so the worker can use it later, and I move the warning about matching formulas to where the formula lives.

For the default durations, the when in defaultTime maps each entry to a number, and a constructor parameter does the same with less text. MEAT(21600) and MILK(3600) put the figure on the entry itself, and a new type cannot be declared without one. The when is already exhaustive, so this is a gain in reading rather than in safety. defaultTime stays a function returning Int, because changing it to a property would break any caller for no benefit.

Initialization order needs a little care. The context is a lateinit property that is assigned in initialize, so a plain property initialised from it would run when the object is first touched and throw. For that reason timerPrefs and workManager are getters, evaluated on each call just as the present lines are. That also means a second initialize with another context takes effect at once, which matters if tests set up a fresh context for each case.

I decide against holding the preferences or the WorkManager in a lazy value. It would look tidier, but it would pin whichever context came first, and that is a change in behaviour hidden inside a cleanup. A getter costs no more than the present code, since it makes the same call at the same moment. Nothing about when the lookups happen shifts, including for a caller that forgets to initialize first.

The edits to the preferences become a chain on edit(), ending in apply(). Each putLong and remove returns the editor, so this is the same pair of operations in the same order, followed by the same asynchronous write. I leave the start time in place even though getRemainingTime uses only the end time. It is saved data, and dropping it would change what is on disk, which goes beyond removing repetition.

A concrete case shows the equivalence. Saving MILK with a start of 1000000 and an end of 4600000 writes those values under "MILK.startTime" and "MILK.endTime" today. With the new properties, name is still MILK, so the strings are character for character the same, and an entry written before an update is read and cleared correctly after it. The unique work name stays timerType.name, so work that is already enqueued can still be replaced or cancelled.

The id works out the same way. "MEAT" hashes to 2362315, so both the present function and the new property give 2362415 once the base of 100 is added, and for MILK both give 2366591. The defaults are likewise 21600 for MEAT and 3600 for MILK before and after. MEAT also stays first in the enum, so the ordinals and the order of the entries do not move.

Since the outcome should be identical, the tests should pin the parts that would hurt if they moved. The useful ones write a literal "MILK.endTime" into TimerPrefs and check that getRemainingTime picks it up, then stop the timer and check that both literal keys are gone. A check that each type's defaultTime returns its present figure is cheap as well. The existing tests already cover starting, restarting and stopping through the public functions, and they should need no change.

@@ -19,18 +19,30 @@
 
 object TimerManager {
 
-    enum class TimerType {
-        MEAT, MILK;
+    enum class TimerType(private val defaultSeconds: Int) {
+        MEAT(21600), // 6 hours
+        MILK(3600); // 1 hour
+
+        /**
+         * Keys under which this type's start and end times are saved. Running timers are stored
+         * under them, so they must stay the same from one release to the next.
+         */
+        internal val startTimeKey: String
+            get() = "$name.startTime"
+        internal val endTimeKey: String
+            get() = "$name.endTime"
+
+        /**
+         * Id of this type's notification. TimerWorker posts with the same formula, and the two
+         * must match for stopTimer to remove the notification that worker posted.
+         */
+        internal val notificationId: Int
+            get() = NOTIFICATION_ID_BASE + name.hashCode()
 
         /**
          * Default duration in seconds, the same unit that startTimer takes.
          */
-        fun defaultTime(): Int {
-            return when (this) {
-                MILK -> 3600 // 1 hour
-                MEAT -> 21600 // 6 hours
-            }
-        }
+        fun defaultTime(): Int = defaultSeconds
     }
 
     private lateinit var context: Context
@@ -39,6 +51,12 @@
     const val NOTIFICATION_CHANNEL_ID = "TIMER_CHANNEL"
     private const val TIMER_PREFS = "TimerPrefs"
     const val NOTIFICATION_ID_BASE = 100
+
+    // Both are looked up on each use, because the context is only set once initialize has run.
+    private val timerPrefs
+        get() = context.getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE)
+    private val workManager
+        get() = WorkManager.getInstance(context)
 
     fun initialize(context: Context) {
         this.context = context
@@ -67,21 +85,17 @@
             )
             .build()
 
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(timerType.name, ExistingWorkPolicy.REPLACE, workRequest)
+        workManager.enqueueUniqueWork(timerType.name, ExistingWorkPolicy.REPLACE, workRequest)
     }
 
     fun stopTimer(timerType: TimerType) {
-        WorkManager.getInstance(context).cancelUniqueWork(timerType.name)
+        workManager.cancelUniqueWork(timerType.name)
         clearTimerDetails(timerType)
-        // Uses the same id formula as TimerWorker, so this removes the notification that worker
-        // posted.
-        notificationManager.cancel(getNotificationId(timerType))
+        notificationManager.cancel(timerType.notificationId)
     }
 
     fun getRemainingTime(timerType: TimerType): Long {
-        val prefs = context.getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE)
-        val endTime = prefs.getLong("${timerType.name}.endTime", 0L)
+        val endTime = timerPrefs.getLong(timerType.endTimeKey, 0L)
         val currentTime = System.currentTimeMillis()
         // A missing key reads as 0, so a stopped or never-started timer gives 0. Otherwise the
         // result is truncated to whole seconds, so 2,500 ms left gives 2.
@@ -98,20 +112,16 @@
     }
 
     private fun saveTimerDetails(timerType: TimerType, startTime: Long, endTime: Long) {
-        val prefs = context.getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE).edit()
-        prefs.putLong("${timerType.name}.startTime", startTime)
-        prefs.putLong("${timerType.name}.endTime", endTime)
-        prefs.apply()
+        timerPrefs.edit()
+            .putLong(timerType.startTimeKey, startTime)
+            .putLong(timerType.endTimeKey, endTime)
+            .apply()
     }
 
     private fun clearTimerDetails(timerType: TimerType) {
-        val prefs = context.getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE).edit()
-        prefs.remove("${timerType.name}.startTime")
-        prefs.remove("${timerType.name}.endTime")
-        prefs.apply()
-    }
-
-    private fun getNotificationId(timerType: TimerType): Int {
-        return NOTIFICATION_ID_BASE + timerType.name.hashCode()
+        timerPrefs.edit()
+            .remove(timerType.startTimeKey)
+            .remove(timerType.endTimeKey)
+            .apply()
     }
 }
